Creating a deferred task today means passing a bare variant number and three untyped values in an order that is only documented in prose. A wrong number, a swapped pair or a value of the wrong type compiles cleanly, and fails only when the task finally runs, far from the code that created it. Give callers a way to create each of the four jobs by name, with argument types that the compiler checks. Code that already constructs the task with a number must keep compiling and behave as it does now, including for numbers without a specific meaning.

The class packs four jobs into one Runnable. The `when (variant)` in `run` picks the job, and each branch casts `first`, `second` and `third` to the types it needs. The header comment states the contract: the fields are untyped, so each variant must get matching argument types or `run` throws ClassCastException. That contract exists only in prose, and nothing enforces it where the object is created.

The timing makes this worse than an ordinary bad cast. A Runnable is normally handed to an executor or a handler, so the exception surfaces on whatever thread runs it, and the stack trace shows `run` but usually not the line that passed the wrong arguments. The labels 0, 1 and 2 do not help either, because a reader of a call site has to open this class to learn which job a number selects.

Take the initial tab job as an example. `DeferredTaskRunnable(2, fragment, "CLAIMS_TAB", activity)` compiles, because all three values are accepted as they come. When it runs, the branch for 2 evaluates `first as String` on an `ExpenseInboxFragment` and throws. With a typed function for this job, `forInitialTab(fragment, "CLAIMS_TAB", activity)` is rejected by the compiler, while `forInitialTab("CLAIMS_TAB", fragment, activity)` builds an object with variant 2 and the values in the order that the branch reads them.

The Crashlytics job has a quieter version of the problem. Its third value is cast to `Map<String, String>`, and on the JVM that cast checks only that the object is a `Map`. A map such as `mapOf("a" to 1)` therefore passes the cast, and any failure comes later, inside the helper, if it comes at all. So the header's promise of a ClassCastException from `run` does not cover every mismatch. A parameter declared as `Map<String, String>` does catch this one, since a `Map<String, Int>` is not assignable to it.

I put four functions on a companion object, one per job, and give each variant number a named constant that both the `when` labels and the functions use. That way the number and the argument order are written together in one place per job. The constants are private: a caller who uses the functions never needs a number, and exposing the constants would only invite more calls to the unchecked constructor.

The more thorough alternative is to replace the class with a sealed hierarchy or four separate Runnable classes, so that the casts disappear altogether. I decide against it here because the constructor and its four properties are public, and other files may construct the class with a number or read `variant` and the three values. Removing the casts while keeping that constructor would mean maintaining two representations. Typed functions in front of the existing constructor remove the risk for new code without touching what existing code depends on.

The last branch needs care. Today it is `else`, so it handles not only one number but every number apart from 0, 1 and 2. If I relabelled it with a constant, a caller passing 7, for instance, would fall through the `when` and nothing would happen. I therefore keep `else` and add a comment saying why. `forWorkResult` needs some number that reaches this branch, and I choose 3, the next free one. An instance built with 3 and one built with 7 both still land in `else` with the same casts to `Processor`, `ListenableFuture<*>` and `WorkerWrapper`.

For the future in that job I declare `ListenableFuture<Boolean>` rather than the star projection used by the cast. The branch probably reads the result as a Boolean, because the job reports an outcome, so a future of any other type would be a mistake worth catching early. A caller that holds only a `ListenableFuture<*>` cannot use the function without a cast of its own, and can keep using the constructor. For the intent service job the completion source stays `TaskCompletionSource<*>`, since there is no reason to demand a particular result type.

The functions do no work of their own beyond calling the constructor, so they add no new failure at creation time. In particular, `forInitialTab` takes any String and does not reject a value that matches no tab, because the comment above that branch says that `INITIAL_TAB` is removed from the intent in every case. Rejecting unknown names would skip that cleanup. The header comment also has to change, so that it points readers to the typed functions and says plainly that the constructor checks nothing.

Tests should pin down the mapping for each function: the variant number, and that `first`, `second` and `third` hold the arguments in the order that `run` casts them. One more case should construct the class directly with a number such as 7 and confirm that it still takes the work branch. Whether existing call sites move to the functions can be decided separately, because they keep working either way.

@@ -3,7 +3,9 @@
  * and third hold its arguments in a fixed order for each variant. Variants 0 and 1 pass their
  * values straight to static helpers, variant 2 applies an initial tab to an expense inbox, and any
  * other value finishes a unit of work for a Processor. The fields are untyped, so each variant
- * must get matching argument types or run throws ClassCastException.
+ * must get matching argument types or run throws ClassCastException. The functions on the companion
+ * object take typed arguments and store them in the right order, so prefer them to the constructor,
+ * which checks nothing.
  */
 package app.lambdas
 
@@ -29,14 +31,14 @@
 ) : Runnable {
     override fun run() {
         when (variant) {
-            0 -> {
+            VARIANT_CRASHLYTICS -> {
                 CrashlyticsCore.i(
                     first as CrashlyticsCore,
                     second as Throwable,
                     third as Map<String, String>,
                 )
             }
-            1 -> {
+            VARIANT_INTENT_SERVICE -> {
                 EnhancedIntentService.a(
                     first as EnhancedIntentService,
                     second as Intent,
@@ -45,7 +47,7 @@
             }
             // Only the exact strings CLAIMS_TAB and EXPENSES_TAB select a tab, but INITIAL_TAB is
             // removed from the intent in every case, so the same intent cannot apply a tab again.
-            2 -> {
+            VARIANT_INITIAL_TAB -> {
                 val initialValue = first as String
                 val fragment = second as ExpenseInboxFragment
                 val activity = third as FragmentActivity
@@ -56,6 +58,8 @@
                 }
                 activity.intent.removeExtra("INITIAL_TAB")
             }
+            // VARIANT_WORK_RESULT lands here. The branch stays an else because the constructor
+            // accepts any number, and every number without its own label means this job.
             else -> {
                 val processor = first as Processor
                 val workFuture = second as ListenableFuture<*>
@@ -88,4 +92,43 @@
             }
         }
     }
+
+    companion object {
+        private const val VARIANT_CRASHLYTICS = 0
+        private const val VARIANT_INTENT_SERVICE = 1
+        private const val VARIANT_INITIAL_TAB = 2
+        private const val VARIANT_WORK_RESULT = 3
+
+        /** Passes [throwable] and [values] to [core]. */
+        fun forCrashlytics(
+            core: CrashlyticsCore,
+            throwable: Throwable,
+            values: Map<String, String>,
+        ): DeferredTaskRunnable =
+            DeferredTaskRunnable(VARIANT_CRASHLYTICS, core, throwable, values)
+
+        /** Passes [intent] and [completionSource] to [service]. */
+        fun forIntentService(
+            service: EnhancedIntentService,
+            intent: Intent,
+            completionSource: TaskCompletionSource<*>,
+        ): DeferredTaskRunnable =
+            DeferredTaskRunnable(VARIANT_INTENT_SERVICE, service, intent, completionSource)
+
+        /** Selects the tab named by [initialValue]; a value that names no tab is allowed. */
+        fun forInitialTab(
+            initialValue: String,
+            fragment: ExpenseInboxFragment,
+            activity: FragmentActivity,
+        ): DeferredTaskRunnable =
+            DeferredTaskRunnable(VARIANT_INITIAL_TAB, initialValue, fragment, activity)
+
+        /** Finishes the work of [wrapper] on [processor] with the outcome of [workFuture]. */
+        fun forWorkResult(
+            processor: Processor,
+            workFuture: ListenableFuture<Boolean>,
+            wrapper: WorkerWrapper,
+        ): DeferredTaskRunnable =
+            DeferredTaskRunnable(VARIANT_WORK_RESULT, processor, workFuture, wrapper)
+    }
 }
